Searching in the language picker is stricter than people expect. An item is found only when its text, or one of its words, starts with what was typed, so "ench" finds nothing and "espanol" does not find "Español". The dialog also identifies items by their text, so when two entries share a name, tapping the second selects the first and the dialog marks the wrong row. Searching should match any part of an item's text, ignoring case and accents, and every row should stay tied to its own position in the spinner.

Today performClick copies the adapter's items into names, works out current as the name at sel (or null), and hands a copy of names to an ArrayAdapter. Typing calls that adapter's built-in filter. When the filter finishes, the listener clears the check and puts it back at items.getPosition(current). A tap turns the row back into a spinner index with names.indexOf(items.getItem(position)). Both directions go through the text of an item, never through its index.

That causes two separate problems. The first is matching. The built-in ArrayAdapter filter keeps an item only if its lower-cased text starts with the lower-cased query, or if one of its space-separated words does. In a translator's language list, people often type a fragment from the middle of a name, or type it without accents because the keyboard lacks them. Both cases return nothing. With names ["English", "French", "Español"], typing "ench" leaves an empty list, since neither "French" nor any word in it starts with "ench". Typing "espanol" also leaves it empty, because 'ñ' is not 'n'.

The second problem is identity. getPosition and indexOf both return the first equal string. Suppose names is ["Chinese", "Chinese"] and sel is 1. current becomes "Chinese", getPosition gives 0, and the dialog marks row 0. A tap on row 1 looks up "Chinese" in names, gets 0, and selects the wrong item. setSel then stores 0, so the next dialog marks row 0 again. When sel is -1, current is null and getPosition(null) returns -1, so the code calls setItemChecked(-1, true). That records a bogus checked position in single-choice mode instead of marking nothing.

My fix keeps, next to the shown rows, a list called shown that holds each row's full-list index, in row order. It starts as every index from 0 up. current becomes an int: sel when sel is in range, otherwise -1. The initial check goes on row current only when current is 0 or more. Because shown is the full list at that point, row and index agree. The tap handler becomes setSelection(shown.get(position)). It no longer looks anything up by name, so equal names stay apart.

For the search I drop the adapter's filter and filter on the main thread inside afterTextChanged. The obvious alternative is to override getFilter with a custom Filter, but that has two drawbacks. Its publishResults would have to update shown and the adapter's rows together, and the adapter's internal original-values list is private, so a subclass would end up duplicating most of ArrayAdapter's filtering code. The async filter also opens a window where the rows have already changed but the check has not moved yet. A synchronous loop avoids both. A spinner's item list in this app is at most a few hundred short strings, so one pass per keystroke costs nothing worth moving off the main thread.

The loop clears shown and walks names. Every index whose folded text contains the folded query goes into shown, and its name goes into a matches list. The adapter then gets setNotifyOnChange(false), clear(), addAll(matches) and one notifyDataSetChanged(). That call resets notify-on-change to true and redraws once instead of once per item. After that, clearChoices runs, the check goes on shown.indexOf(current), and it is skipped when that is -1. shown.indexOf receives an autoboxed Integer, so it compares values, which is what I need. It also returns -1 when current itself is -1 or has been filtered out, so both cases leave nothing checked.

Folding goes into a small private static helper. It decomposes the text with java.text.Normalizer to NFD, drops every char whose Character.getType is NON_SPACING_MARK, and lower-cases the result with Locale.ROOT. Using Locale.ROOT means a Turkish device does not turn "I" into a dotless i and miss "Italian". Stripping non-spacing marks after NFD removes the accents from "Français" and "Español", giving "francais" and "espanol". The folded form of every name is computed once per dialog into a keys list next to names, so each keystroke only folds the query. The query is trimmed before folding, so a stray trailing space does not empty the list. An empty query folds to the empty string, and every string contains that, so clearing the search field brings back all items in their original order.

The same examples under the new code: with names ["English", "French", "Español"] and sel 1, typing "ench" keeps only "French". shown becomes [1], row 0 is checked, and tapping it selects index 1. Typing "espanol" keeps "Español", shown becomes [2], nothing is checked because index 1 is filtered out, and a tap selects 2. Typing "e" keeps all three, because each contains an 'e', and row 1 is checked again. With ["Chinese", "Chinese"] and sel 1, row 1 is marked, and tapping row 1 selects shown.get(1), which is 1.

This is a real change in behaviour. The search now matches more items than before, because every prefix match is also a substring match. For example, "fre" still keeps "French", and "an" now also keeps "Español". I consider that the point of the task and not a regression. Nothing else the caller sees changes. performClick still returns true without opening the system drop-down, a tap still calls setSelection and setSel(getSelectedItemPosition()) and then dismisses, and setTitle, setPositiveButton and setSel keep their signatures. MainActivity calls performClick and then setSel(getSelectedItemPosition()), and both still behave as before.

With the built-in filter gone, the android.widget.Filter import has no use left, so it goes. java.text.Normalizer and java.util.Locale come in, and both belong to the standard library. Several comments describe the old mechanism and would become false: the file header, the class Javadoc's description of the filtering, the comment about rows being looked up by text, the comment on current, the block explaining the built-in filter's prefix rule, and the tap handler's "index by name" explanation. I rewrite each of them to describe the index list and substring matching.

Some edge cases need checking. If the adapter is empty, names, keys and shown are all empty, current is -1, nothing gets checked, and every search keeps nothing. If sel is past the end, say 5 with 3 items, current is -1 as before, but now no stray check is set. A tap can only land on a row that exists, and shown always has exactly one entry per row because both are rebuilt together in one synchronous block, so shown.get(position) cannot go out of range. getItem may return null, and String.valueOf then gives "null", which folds like any other text, just as it did before.

A test should pin down fold on accented and mixed-case input, for example "Français" giving "francais" and "ÉSPAÑOL" giving "espanol". It should check that a mid-word fragment such as "ench" keeps "French" and that an empty or blank query keeps everything in order. The most important case is two equal names: with sel 1, the second row should be the checked one, and tapping it should leave getSelectedItemPosition at 1, not 0.

@@ -1,10 +1,11 @@
 /*
  * Replaces a Spinner's drop-down with a searchable single-choice dialog. performClick copies the
  * adapter's items as strings and builds a dialog with an EditText above a ListView, which shows a
- * filterable copy of those strings and marks the entry at sel. Typing filters the copy, and after
- * each filter pass the list's check moves to the row where the marked name now sits. A tap maps
- * the filtered row back to its index in the full list, selects that index on the spinner and
- * stores it in sel, so the next dialog marks it.
+ * copy of those strings and marks the entry at sel. Typing keeps the items whose text contains the
+ * typed text anywhere, ignoring case and accents, and records the full-list index of each row left
+ * shown; the list's check then moves to the row holding sel's index. A tap maps the row back to its
+ * index through that record, so items with equal names stay apart, selects that index on the
+ * spinner and stores it in sel, so the next dialog marks it.
  */
 package translate.traductor.tradutor.traduction.searchablespinner;
 
@@ -17,17 +18,19 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Spinner whose click opens a dialog in place of the drop-down: a search field above the
- * adapter's items, filtered as one types. Tapping an item selects it and closes the dialog.
+ * adapter's items, filtered as one types by any part of their text, ignoring case and accents.
+ * Tapping an item selects it and closes the dialog.
  */
 public class SearchableSpinner extends Spinner {
 
@@ -61,25 +64,52 @@
         this.sel = sel;
     }
 
+    /**
+     * Reduces text to the form compared while searching: accents are stripped and letters are
+     * lower-cased, so "francais" finds "Français" and "ESP" finds "Español".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean performClick() {
         // Snapshot of the adapter's items as text; it is never filtered and gives the index space
         // that taps are mapped back into.
         final List<String> names = new ArrayList<>();
+        // The folded form of each name, at the same index, so a search folds only the query.
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            names.add(String.valueOf(getAdapter().getItem(i)));
+            String name = String.valueOf(getAdapter().getItem(i));
+            names.add(name);
+            keys.add(fold(name));
         }
-        // The name to mark; null when sel is -1 or past the end, e.g. sel 5 with 3 items.
-        final String current = sel >= 0 && sel < names.size() ? names.get(sel) : null;
-        // Filtering changes only what this adapter shows, while names keeps the full order, so a
-        // row from a filtered list is later looked up by its text.
+        // Full-list index of each row the dialog shows, in row order; it starts as every index and
+        // is rebuilt with each search, so rows map back by index and never by text.
+        final List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            shown.add(i);
+        }
+        // The index to mark; -1 when sel is -1 or past the end, e.g. sel 5 with 3 items.
+        final int current = sel >= 0 && sel < names.size() ? sel : -1;
+        // Searching changes only what this adapter shows, while names keeps the full order.
         final ArrayAdapter<String> items = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_single_choice, new ArrayList<>(names));
         final ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(items);
-        // Marks the current name so the user sees which item is chosen.
-        list.setItemChecked(items.getPosition(current), true);
+        // Marks the current item so the user sees which one is chosen; nothing is marked if none.
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
         final EditText search = new EditText(getContext());
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -104,27 +134,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ArrayAdapter's filter runs off the main thread and reports later; it keeps items
-                // whose text, or a word of it, starts with the typed prefix ignoring case, so
-                // "fre" keeps "French".
-                items.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Rows shift after filtering, so the old check is cleared and placed again
-                        // at the marked name's new row.
-                        list.clearChoices();
-                        list.setItemChecked(items.getPosition(current), true);
+                // Runs on the main thread, so the rows and shown always change together. An item
+                // is kept when its folded text contains the folded query anywhere, so "ench"
+                // keeps "French" and "espanol" keeps "Español"; an empty query keeps every item.
+                String query = fold(s.toString().trim());
+                List<String> matches = new ArrayList<>();
+                shown.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (keys.get(i).contains(query)) {
+                        shown.add(i);
+                        matches.add(names.get(i));
                     }
-                });
+                }
+                items.setNotifyOnChange(false);
+                items.clear();
+                items.addAll(matches);
+                items.notifyDataSetChanged();
+                // Rows shift after searching, so the old check is cleared and placed again at the
+                // current item's new row, if it is still shown.
+                list.clearChoices();
+                int row = shown.indexOf(current);
+                if (row >= 0) {
+                    list.setItemChecked(row, true);
+                }
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position counts rows of the filtered list, so it is turned into a full-list
-                // index by name: after typing "fre", row 0 is "French", and French's index in
-                // names is what the spinner selects.
-                setSelection(names.indexOf(items.getItem(position)));
+                // position counts rows of the shown list, so it is turned into a full-list index
+                // through shown: after typing "fre", row 0 is "French", and shown holds French's
+                // index in names, which is what the spinner selects. Equal names stay distinct.
+                setSelection(shown.get(position));
                 // Reads the position back so the next dialog marks this item.
                 setSel(getSelectedItemPosition());
                 dialog.dismiss();
